The attach-time helpers (applyOnAttach, applyAfterAttach, setupBarOnAttach and setupOnAttach) register a listener on the activity's decor view that is never removed. The bar is applied again every time the decor view is attached, for the rest of the window's life. Each extra call to a helper stacks another permanent listener.

Callers who only want the bar set up once, when the window first appears, have no way to ask for that. Add an opt-in mode so these helpers act on the first attach only. Keep today's repeating behaviour as the default.

Four public methods share one pattern: applyOnAttach, applyAfterAttach, setupBarOnAttach and setupOnAttach. Each takes the activity's window, gets its decor view and calls addOnAttachStateChangeListener with an anonymous View.OnAttachStateChangeListener. Inside onViewAttachedToWindow, each runs one of the bar routines: applyDefaultBar, resumeBar, applyBar or initDefault. Each onViewDetachedFromWindow is empty. Nothing ever calls removeOnAttachStateChangeListener, so every listener stays on the decor view for as long as that view lives.

This has two effects. First, the bar routine runs again on every attach, not just the first. A decor view can be detached and attached again during its life, and each time the whole routine runs, including the orientation branch in applyBar or the navigation call in resumeBar. Second, the helpers are plain instance methods on a singleton, so a screen that calls, say, applyOnAttach from more than one place ends up with several listeners. Each of them fires on every attach. Neither effect can be turned off today. The only ways to avoid it are to not use these helpers, or to keep the listener yourself, which is impossible because it is an anonymous object created inside the method.

Take the decor view attaching twice after one applyOnAttach call. Today applyDefaultBar runs twice, and so resumeBar with a null listener and then barImpl.applyNavigation run twice. If applyOnAttach was called twice before the first attach, each attach brings two calls, so four in total across the two attaches. With the new mode on, each registered listener fires exactly once and then leaves. One registration gives one applyNavigation call. Two registrations give two calls on the first attach and none after it.

I want this as an opt-in flag on ImmersionBar. A change to each helper's signature would break its callers. A new one-shot twin for every helper would double four methods for what is one behaviour switch. The class already has one switch of this shape, setEnabled, which stores a value and returns this so calls can be chained after getInstance. A matching setter fits the existing style, and callers can write getInstance().setApplyOnce(true).applyOnAttach(activity). I will also add a small getter, so code that sets the mode up in one place can check it somewhere else.

The default has to stay false. Anything registering listeners today must keep getting the repeating behaviour, so the new field starts as false and the listeners only remove themselves when the mode is on.

The listener removes itself by calling v.removeOnAttachStateChangeListener(this) inside its own onViewAttachedToWindow. Inside the anonymous class, this is the listener itself, and the View passed to the callback is the decor view it was registered on, so there is no need to look the decor view up again. Removing a listener while the view is dispatching to it is safe on Android. The view keeps these listeners in a copy-on-write list and iterates over a snapshot, so the other listeners still get the current event. I remove the listener before running the bar routine. If that routine throws, the listener is still gone and will not retry on every later attach, which is what a caller who asked for a single run expects.

Should the listener read the flag when it fires, or when it is registered? ImmersionBar is a singleton, so the flag is effectively global. If the anonymous class read the field at attach time, a call to setApplyOnce from unrelated code after registration would silently change listeners that were created under the other mode. To avoid that, each helper copies the field into a final local before creating the listener, and the listener closes over that copy. The mode that applies is the one in force when the helper is called. That is easy to explain and easy to test.

The change touches six spots that all serve the one mode: the new field next to the other instance state, the setter and getter next to setEnabled, and the four helpers. In each helper the edit is the same two steps. Capture the flag before addOnAttachStateChangeListener, and at the top of onViewAttachedToWindow remove the listener when the captured flag is set. The parameter is named v in two listeners and view in the other two, and I keep each as it is. The static helper methods inside the anonymous classes and the outer calls after registration, such as fixedScale, fixedCode and noOp, stay as they are. The bar routines each listener calls do not change either.

The rest of the class is unchanged. initBarImpl still picks the implementation the same way. restoreBar, applyBar, resumeBar and destroy still create the implementation lazily and delegate to it. isSupported and getNavBarHeight are untouched, and getInstance still sets StatusBarUtil.useLegacyFlags as before. No public name is renamed and no signature changes, so existing calls compile and behave as before unless a caller opts in.

One edge case stays open, and I leave it alone on purpose. If the decor view is already attached when a helper is called, onViewAttachedToWindow does not fire until the next attach. That is true today and stays true in both modes. Fixing it would mean changing when the bar is applied, which is a separate decision from limiting how often. Another point is that onViewDetachedFromWindow stays empty. Once a one-shot listener has removed itself it never sees a detach, which is fine because it has nothing to do there.

A test should pin down several things. With the mode off, a listener registered by applyOnAttach runs its routine on each of two attach dispatches, as it does now. With the mode on, the routine runs on the first dispatch only, and the listener is no longer registered on the decor view afterwards. Turning the mode off after registering with it on does not bring a one-shot listener back, and turning it on after registering with it off does not make an existing listener one-shot. The setter returns the same instance so calls can be chained, and the getter reports the value last set. Each of the four helpers should get at least the on and off cases, since each builds its own listener.

@@ -41,6 +41,7 @@
     private boolean unsupported;
     private boolean result;
     private StatusBarCallback barImpl = null;
+    private boolean applyOnce = false;
 
     static {
         fixedStamp("", -4705152487706834951L, 0.684263552024175, -1077635581);
@@ -179,9 +180,13 @@
     }
 
     public void applyOnAttach(final Activity attachActivity) {
+        final boolean once = applyOnce;
         attachActivity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 applyDefaultBar(attachActivity);
                 idle(0.7021948957018859, 0.4598799390545236, 0.81669194F, "");
             }
@@ -211,9 +216,13 @@
     }
 
     public void applyAfterAttach(final Activity attachActivity, final ResultListener resultListener) {
+        final boolean once = applyOnce;
         attachActivity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (once) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 resumeBar(attachActivity, resultListener);
                 fixedFactor(true, 0.00490798737090703, 0.03934399187530979);
             }
@@ -235,9 +244,13 @@
     }
 
     public void setupBarOnAttach(final Activity attachActivity, final ResultListener resultListener) {
+        final boolean once = applyOnce;
         attachActivity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                if (once) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 applyBar(attachActivity, resultListener);
                 idle(true, true, 1858782265, false);
             }
@@ -302,10 +315,29 @@
         return this;
     }
 
+    /**
+     * When set, listeners registered afterwards by the on-attach helpers
+     * run on the first attach of the decor view only and then unregister
+     * themselves. Listeners registered earlier keep the mode they were
+     * created with. Defaults to false (run on every attach).
+     */
+    public ImmersionBar setApplyOnce(boolean once) {
+        applyOnce = once;
+        return this;
+    }
+
+    public boolean isApplyOnce() {
+        return applyOnce;
+    }
+
     public void setupOnAttach(final Activity attachActivity) {
+        final boolean once = applyOnce;
         attachActivity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 initDefault(attachActivity);
                 constantStamp();
             }
